The tests of the cab choice cancel a scheduled ride only when it is the rider's sole one, and then check that none is left. A cancel that wiped every scheduled ride, or hit the wrong one, would pass just as well, and a rider would lose a trip they still count on. We want cases where the rider holds other scheduled rides, for both a city ride and a special area ride, including two rides scheduled one after the other on the same home screen. Cancelling must take away the shown ride and leave the others as they were.

The present cancel checks all have the same shape. The city ride test schedules one ride, asserts that `scheduled()` is 1, presses `bScheduleCancel` and `bCancelYes`, waits for the next activity and asserts that `scheduled()` is 0. The special area test does the same through `btSplAreaCancel` and `bSplCancelYes`. Both show that a cancel happens. Neither shows which ride it happens to.

The cause is partly the setup and partly the measure. With a single ride in the list, "cancel this ride", "cancel the first ride" and "cancel everything" all end in the same empty list. `scheduled()` makes it worse, since it returns only the size of the list. Even with two rides in it, a count of 1 afterwards would not say whether the right one survived.

So I need two things: other rides in the list, and a way to tell rides apart. For the second, `ScheduleTrip` already offers `getReqTime()`, the time the ride is requested for. A small helper, `requestTimes()`, collects those from the schedule list, and `scheduled()` becomes its size. Every count asserted today keeps its meaning, because there is one entry per ride.

I prefer comparing the whole list of request times, taken before the ride on screen is made and again after it is cancelled, over building the expected times in the test. Formatting the time myself would tie the test to however the backend writes it back. Reading the same list twice asks only that the other rides come back unchanged. It does rely on the list keeping the relative order of the remaining rides when one goes, which probably holds for a list ordered by time or by insertion.

For the other rides, the test about booking near a scheduled ride already calls `UserService.schedule` directly, for an auto half an hour from now. That call is long, and I need it three more times, so it moves into `scheduleAhead(int minutes)` with the same arguments apart from the minutes. The existing test then says `scheduleAhead(30)` and sends the same request as before.

The first new case puts one ride before and one after the ride that is to go: 30 minutes and 600 minutes from now, with the picker moved three hours on from the time it opens at. Flanking it matters. If the code cancelled the first or the last entry of the list instead of the shown ride, having a single neighbour on one side could let the mistake through by luck. I also keep the rides hours apart, so that nothing in the scheduling depends on how it treats rides close together.

Here is what that gives in values. Today the list holds one ride, the count is 1, and after a cancel that wipes everything the count is 0, which is exactly what the test asks for, so it passes. In the new case `others` holds two times, `scheduled()` gives 3 once the ride on screen is made, and a correct cancel brings back the two original times. A cancel that wipes everything gives an empty list, and one that takes the 30 minute ride gives the picked time plus the 600 minute one. Neither equals `others`, so both fail.

The second case is about state carried within one home screen. A sedan is scheduled, back leaves the screen, a new drop is chosen, and then an auto is scheduled and cancelled. If the screen held on to the id of the earlier trip, the cancel would go to the sedan. The backend would be left with one ride either way, so a count of 1 would hide it. The new case compares the request times with those recorded after the first ride, and also checks that the cab type left is "SEDAN". The extra check costs one line and still separates the rides should both ever land on the same time.

The special area ride has its own buttons and its own confirmation panel, so it probably reaches the backend by a different path and deserves its own case. There I schedule only the ride 600 minutes ahead. A ride half an hour ahead could bring up the question the app asks when booking near a scheduled ride, and that would mix two subjects. The count goes to 2 when the special ride is confirmed, and the recorded single time must be what is left after the cancel.

The new cases need the same steps that existing tests spell out, so I give those steps names. `confirmSchedule()` presses through to the scheduled ride and checks its message. It takes in the assertion that `llTripConfirmation` is visible, which today only the city ride test makes, so `scheduleHoursLater` now makes it too. That sharpens the sedan rides slightly and loosens nothing. `bookSpecialRide()` does the same for the special area, and the price assertion stays in its own test.

`cancelShown(int cancel, int yes)` takes the two button ids, because the city and special area flows differ only in those. It keeps the wait for a started activity, which matters: the tests read the backend's list straight after it, and that wait is what they already depend on for the cancel to have gone through. Keeping it inside the helper means no new case can forget it.

`autoLater()` covers the first tab: wait for the nearby cabs, choose ride later, wait until `tvAmount` has text. The test of the refused short ride uses the same three lines, so it takes the helper too. I considered waiting for `tvDriveTime` as well, as the sedan helper does, but the auto tests wait only for the amount today and nothing in the new cases reads the drive time. The city ride test keeps its own steps there, since it goes on to look at the fare.

One alternative would be to extend the existing city and special area tests by adding neighbours to them. I decide against it because their final assertion of 0 is worth keeping: it shows that a sole ride really goes and leaves an empty list. Separate cases also name the broken behaviour directly when they fail. Another option, checking only that the cancelled ride's time is absent, would miss the case where an additional ride vanishes along with it.

What these cases pin down is the outcome on the backend, not how the screen gets there. They say nothing about the activity that opens after a cancel beyond the fact that one does, as now. The picker still moves by whole hours through its own button, so a run late in the evening depends on the picker carrying over to the next day. The present picks carry the same dependence, though three presses reach further than the single one in the city ride test.

@@ -125,8 +125,31 @@
         return text;
     }
 
+    /** The times the rider's scheduled rides are requested for, one per ride. */
+    private static List<String> requestTimes() {
+        List<String> times = new ArrayList<>();
+        for (ScheduleTrip ride : SignedIn.await(UserService.getScheduleList()).getTripList()) {
+            times.add(ride.getReqTime());
+        }
+        return times;
+    }
+
     private static int scheduled() {
-        return SignedIn.await(UserService.getScheduleList()).getTripList().size();
+        return requestTimes().size();
+    }
+
+    /** Schedules an auto for the rider so many minutes from now, straight at the backend. */
+    private static void scheduleAhead(int minutes) {
+        SignedIn.await(UserService.schedule(LAT, LNG, 13.05, 80.28, "Central Station", "Marina Beach", "AUTO", "CHN", "TN",
+                "4.5 km", "11", LocalDateTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
+                false, "", "", "", 0, 0, "", "", 0, "[0]", "[0]"));
+    }
+
+    /** Cancels the scheduled ride on screen with these two buttons and waits for the activity that follows. */
+    private void cancelShown(int cancel, int yes) {
+        click(cancel);
+        click(yes);
+        waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
     }
 
     /** The nearby cabs on the page of the cab type at this tab, once shown. */
@@ -264,18 +287,11 @@
 
         // An hour later than the earliest time offered.
         pickHoursLater(1);
-        click(R.id.bSchedule);
-        assertEquals(View.VISIBLE, view(R.id.llTripConfirmation).getVisibility());
-        click(R.id.bScheduleBooking_confirmation);
-        click(R.id.bYes);
-        waitUntil(() -> view(R.id.llTripConfirmed).getVisibility() == View.VISIBLE);
-        assertEquals("Your ride is scheduled.", dialog(true));
+        confirmSchedule();
         assertEquals("AUTO", ((TextView) view(R.id.tvCabtype)).getText().toString());
         assertEquals(1, scheduled());
 
-        click(R.id.bScheduleCancel);
-        click(R.id.bCancelYes);
-        waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+        cancelShown(R.id.bScheduleCancel, R.id.bCancelYes);
         assertEquals(0, scheduled());
     }
 
@@ -303,14 +319,27 @@
         waitUntil(() -> ((TextView) view(R.id.tvAmount)).length() > 0 && ((TextView) view(R.id.tvDriveTime)).length() > 0);
     }
 
-    /** Schedules a ride for the picked cab at the picker's time plus so many hours and returns the picked time. */
-    private String scheduleHoursLater(int hours) {
-        String picked = pickHoursLater(hours);
+    /** Picks Ride later on the AUTO tab, the one shown first, and waits for its fare. */
+    private void autoLater() {
+        cabsShown();
+        click(R.id.trip_lay);
+        waitUntil(() -> ((TextView) view(R.id.tvAmount)).length() > 0);
+    }
+
+    /** Schedules the ride at the picker's time; the scheduled ride then shows. */
+    private void confirmSchedule() {
         click(R.id.bSchedule);
+        assertEquals(View.VISIBLE, view(R.id.llTripConfirmation).getVisibility());
         click(R.id.bScheduleBooking_confirmation);
         click(R.id.bYes);
         waitUntil(() -> view(R.id.llTripConfirmed).getVisibility() == View.VISIBLE);
         assertEquals("Your ride is scheduled.", dialog(true));
+    }
+
+    /** Schedules a ride for the picked cab at the picker's time plus so many hours and returns the picked time. */
+    private String scheduleHoursLater(int hours) {
+        String picked = pickHoursLater(hours);
+        confirmSchedule();
         // Back leaves the scheduled ride for a new choice.
         activity.findViewById(R.id.nav_back_button).performClick();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("cabtype") == null);
@@ -347,10 +376,44 @@
     }
 
     @Test
+    public void cancellingAScheduledRideKeepsTheRidersOtherRides() {
+        // One ride before and one after the ride that is to go.
+        scheduleAhead(30);
+        scheduleAhead(600);
+        List<String> others = requestTimes();
+        assertEquals(2, others.size());
+        open();
+        autoLater();
+        pickHoursLater(3);
+        confirmSchedule();
+        assertEquals(3, scheduled());
+
+        cancelShown(R.id.bScheduleCancel, R.id.bCancelYes);
+        assertEquals(others, requestTimes());
+    }
+
+    @Test
+    public void cancellingTheSecondRideScheduledOnOneHomeKeepsTheFirst() {
+        open();
+        sedanLater();
+        scheduleHoursLater(1);
+        List<String> first = requestTimes();
+        assertEquals(1, first.size());
+        chooseDrop(13.05, 80.28);
+        autoLater();
+        pickHoursLater(3);
+        confirmSchedule();
+        assertEquals(2, scheduled());
+
+        // The cancel goes to the auto on screen, not to the sedan scheduled before it.
+        cancelShown(R.id.bScheduleCancel, R.id.bCancelYes);
+        assertEquals(first, requestTimes());
+        assertEquals("SEDAN", SignedIn.await(UserService.getScheduleList()).getTripList().get(0).getCabType());
+    }
+
+    @Test
     public void bookingNearAScheduledRideAsksFirstThenBooksOrGoesBack() {
-        SignedIn.await(UserService.schedule(LAT, LNG, 13.05, 80.28, "Central Station", "Marina Beach", "AUTO", "CHN", "TN",
-                "4.5 km", "11", LocalDateTime.now().plusMinutes(30).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")),
-                false, "", "", "", 0, 0, "", "", 0, "[0]", "[0]"));
+        scheduleAhead(30);
         open();
         cabsShown();
         pickNearestCab();
@@ -387,17 +450,35 @@
         assertEquals(View.GONE, view(R.id.llSplAreaConfirm).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btSplAreaOk).getVisibility());
 
+        bookSpecialRide();
+        assertEquals(price, ((TextView) view(R.id.tvSplCost)).getText().toString());
+        assertEquals(1, scheduled());
+
+        cancelShown(R.id.btSplAreaCancel, R.id.bSplCancelYes);
+        assertEquals(0, scheduled());
+    }
+
+    /** Takes the special area ride on offer; the confirmed ride then shows. */
+    private void bookSpecialRide() {
         click(R.id.btSplAreaOk);
         click(R.id.bSplYes);
         waitUntil(() -> view(R.id.llSplTripConfirmed).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.booking_confirmed), dialog(true));
-        assertEquals(price, ((TextView) view(R.id.tvSplCost)).getText().toString());
-        assertEquals(1, scheduled());
-
-        click(R.id.btSplAreaCancel);
-        click(R.id.bSplCancelYes);
-        waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
-        assertEquals(0, scheduled());
+    }
+
+    @Test
+    public void cancellingASpecialAreaRideKeepsTheRideScheduledForLater() {
+        scheduleAhead(600);
+        List<String> others = requestTimes();
+        assertEquals(1, others.size());
+        SignedIn.standAt(12.9941, 80.1709);
+        open();
+        waitUntil(() -> ((TextView) view(R.id.tvpricespl)).length() > 0);
+        bookSpecialRide();
+        assertEquals(2, scheduled());
+
+        cancelShown(R.id.btSplAreaCancel, R.id.bSplCancelYes);
+        assertEquals(others, requestTimes());
     }
 
     @Test
@@ -447,9 +528,7 @@
     @Test
     public void aRideLaterRefusedAsTooShortDoesNotCarryOverToTheNextBooking() {
         open(13.0840, 80.2710);
-        cabsShown();
-        click(R.id.trip_lay);
-        waitUntil(() -> ((TextView) view(R.id.tvAmount)).length() > 0);
+        autoLater();
         click(R.id.bSchedule);
         click(R.id.bScheduleBooking_confirmation);
         click(R.id.bYes);
